When the data source bean cannot be obtained, the exception text always comes in the server's default language, whatever language the administrator uses. Let calling code choose the language of that message. Code that makes no choice, and the log entry, should keep today's language.

The class has one static bundle, rb, and getSessionRef builds both the log line and the ManagementException text from its REMOTE_BEAN and NULL entries. That bundle is resolved from resourceLanguage and resourceCountry, which are probably the JVM defaults, so every instance speaks the same language. For the log that is right, since operators read it. The exception, however, goes back to the caller, who probably shows it to someone whose language may differ from the server's, and nothing lets the caller say so.

I give each instance its own messages bundle, which starts as rb, and add a constructor that takes a Locale and resolves ManagementBundle for it. Changing the static rb instead would be wrong: it is shared, so one user's choice would leak into another user's errors. A locale parameter on each public method would touch every signature for the sake of one message. The language belongs to the caller that creates the object, and the actions already create a DataSourceResource where they need one. They use the constructor without arguments, which keeps working and keeps rb.

Take a server whose default is English and a lookup that returns null. Today the log and the exception both carry the English text. With new DataSourceResource(Locale.FRENCH), the log stays English and the exception carries the French text, provided a French variant of ManagementBundle exists, which still has to be checked. With new DataSourceResource() both stay English.

If no variant fits the requested locale, ResourceBundle tries the JVM default locale and then the base bundle, so the caller still gets a readable text, though on a German server an untranslated request may come back in German. A null locale fails at once in getBundle, which I find acceptable for an explicit argument. Messages raised inside the remote bean are not affected. A test should make the lookup return null and pin down the exception text for a translated locale, for an untranslated one and for the constructor without arguments, and check that the logged text is the same in all three.

@@ -31,6 +31,20 @@
 
    // Our EJB beans
    private DataSourceRemote remote;
+
+   // Messages for the caller, taken from the shared bundle unless a locale is given
+   private ResourceBundle messages = rb;
+
+   /**
+    * Constructor for callers that choose the language of the exception messages.
+    * If there is no translation for the locale, the usual ResourceBundle fallback applies.
+    * The log always uses the shared bundle.
+    * @param locale locale of the exception messages
+    */
+   public DataSourceResource(Locale locale)
+   {
+      messages = ResourceBundle.getBundle(ManagementBundle.class.getName(), locale);
+   }
 
    /**
     * Default Constructor.
@@ -118,7 +132,8 @@
          if (obj == null)
          {
             logger.error(rb.getString("REMOTE_BEAN") + rb.getString("NULL"));
-            throw new ManagementException(rb.getString("REMOTE_BEAN") + rb.getString("NULL"));
+            // The log is for the operators, the exception speaks the language of the caller.
+            throw new ManagementException(messages.getString("REMOTE_BEAN") + messages.getString("NULL"));
          }
          remote = (DataSourceRemote) obj;
       }
